Installing a downloaded gift zip is fragile. The zip is unpacked inside the download completion callback, on the main thread, and straight into the live resource directory. A zip that breaks halfway therefore leaves a mix of old and new files. An exception during unpacking escapes, and the caller never gets a result. A failed unzip is also published as a success event.

Unpacking should stay off the main thread, and a failed install should leave existing resources as they were. Every such failure, including a zip that yields no files, should give the caller false and be published as failed.

The weak point is what happens between a finished download and the stored record. Today `completed` rebuilds the zip path, opens a `FileInputStream`, calls `FileZipWriter.writeZipToFile` with `buildResDir()` as the destination, and then branches on `writeZipResult.first`. All of that happens inside the callback, and the destination is the same `svga_res` directory that holds the resources already installed.

The first problem is the thread. FileDownloader delivers `completed` on the main thread by default, so reading and unpacking a whole archive blocks the UI for as long as it takes. Gift animations can be large, and several single-gift queues can be running at once, so these pauses can follow one another.

The second problem is partial output. Suppose a gift update contains `a.svga` and `b.svga`, and the archive is damaged inside `b.svga`. Under the present lines the writer probably puts the new `a.svga` over the old one, starts on `b.svga`, and then returns false in `first`. The record is emptied, so the gift is requested again later, but until then `svga_res` holds a new `a.svga` beside a broken `b.svga`. With my change both files are unpacked somewhere else first, the false result stops the install there, and `svga_res` keeps the old pair.

The third problem is exceptions. `FileInputStream(path)` throws `FileNotFoundException` if the zip has disappeared, and nothing in `completed` catches it. In that case `resultCallback` is not invoked, the record is not touched, and `FileCleaner.deleteFile(path)` is not reached. The stream is also only wrapped in `also`, so this code never closes it. A caller waiting for the Boolean would wait for ever, if the app survives the exception at all.

Two smaller faults belong to the same step. The unzip failure branch calls `publishGiftResEvent(true, "解压", ...)` with the failure text as its reason, so the event claims success and gives a cause of failure at once. I pass false there. The success branch also trusts `first` without checking that anything was unpacked. A server error page saved under a zip name contains no zip entries, and the standard `ZipInputStream` simply finds none in such data without throwing. If the writer is built on it, which still has to be checked, today's code would record the gift as installed. Under the new lines an empty result becomes a failure with the reason "IOException: zip contains no files".

For the threading I use the hook that the library already offers. `FileDownloadListener` has `blockComplete`, which FileDownloader runs on a worker thread and finishes before it delivers `completed`. Starting my own thread or executor from `completed` would also work, but then I would have to bring the result back to the main thread myself to keep `resultCallback` where it runs now. With `blockComplete`, the record, the events, the tracking and the callback all stay in `completed`, on the same thread as before.

The outcome has to travel from one callback to the other. I could throw from `blockComplete`, which the library turns into an `error` callback, but `error` publishes its failure under the "下载" label, so a bad archive would look like a bad download. Instead I keep a `ConcurrentHashMap` per queue, keyed by the task's id, which `blockComplete` fills and `completed` empties. The map is concurrent because `blockComplete` fills it on a worker thread and `completed` empties it on the main thread. If an entry were ever missing, `completed` treats it as a failure, which is the safe direction because the gift is then requested again.

For the files, each task gets a work directory under `svga_res_staging`, a sibling of `svga_res` named after the task id. Being under the same parent matters, because `renameTo` then stays on one file system and replaces an existing file in a single step. I did consider unpacking into the cache directory, but the system may clear that in the middle of an install. A process killed while unpacking can leave its work directory behind, so `installZip` deletes that directory before it starts as well as when it ends.

Moving files one by one is not atomic as a whole, so `moveIntoResDir` protects against a move that fails in the middle. Before it replaces a file it copies the old version into a backup directory, and only then renames the new one over it. I copy rather than move the old file so that a reader never finds the name missing. If a later move fails, the files already moved are restored from the backup, or deleted if nothing was there before, and the exception goes on to `installZip`, which turns it into a false result. Because two gifts may share a file name, the whole move runs under `installLock`, while the slower unpacking can still proceed in parallel.

Some effects are worth stating plainly. The zip is now deleted inside `installZip`, before the callback runs, where today it is deleted after the callback. The "下载" success event still comes before the "解压" event, but both are sent once unpacking has finished. Only files are carried over, so an empty directory in an archive no longer appears in `svga_res`. Files left from an older archive that the new one does not contain stay in place, just as they do today, because nothing records which gift owns them.

The key `gift_res_id` and the values stored under it do not change, so records saved by installed apps keep their meaning. The success branch still stores the zip base name and the failure branch still stores an empty string. I keep emptying the record even though the old files now survive, because that is what makes the next check ask for the gift again. `GiftResDownloader` is handed out as an `UploadManager`, and its constructor and overridden signatures are untouched, so that use compiles as before.

A test should pin down the install step with real directories. An archive with two files should end with both in `svga_res`, a true result, and neither the zip nor the work directory left. A writer that returns false after creating one file should leave an existing `a.svga` byte for byte as it was and give a false result. A missing zip and an archive without files should both give false without an exception. The published unzip event should carry success false in all three failure cases.

The rollback deserves its own case, since it rarely runs in practice. With `svga_res` holding an old `a.svga` and a directory named `b.svga`, an archive containing files `a.svga` and `b.svga` cannot be fully installed, because a file cannot be renamed over a directory. Whichever file is moved first, the old `a.svga` should be in place afterwards and the result should be false. The comments on the listener adapter, on the event function and at the top also need adjusting, since they describe unzipping in the completion callback or a listener with only `completed` and `error`.

@@ -4,7 +4,8 @@
  * When it is built, it fills the cached resource list from the loader if that cache is blank, and
  * every lookup by id parses that cached JSON again. startUpload wraps one gift in a list for
  * downloadResList, which makes FileDownloader tasks tagged with gift ids, runs them as one queue,
- * then unzips and reports each result in its listener. The record under "gift_res_id<id>" is state
+ * then installs each zip in blockComplete, by way of a staging directory, and reports each result
+ * in completed or error of its listener. The record under "gift_res_id<id>" is state
  * shared between checkUploadable and that listener.
  */
 package gift.download
@@ -29,6 +30,8 @@
 import gift.download2.GiftResLoader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import com.daltavia.common.utils.FileUtils as FileCleaner
 import json.JsonUtils
 import feature.gift.AppLogHolder
@@ -40,6 +43,10 @@
  */
 class GiftResDownloader(private val resCache: GiftResLoader?) : UploadManager {
     private val logTag = "GiftResDownloader"
+
+    // Held while unpacked files replace those in the resource directory, because several gifts
+    // can finish downloading at once and may share file names.
+    private val installLock = Any()
 
     /**
      * The loader is only asked when the cached list is blank, and nothing is stored when it fails,
@@ -129,42 +136,49 @@
         }
 
         AppLogHolder.logger.info(logTag, "downloadRes:: tasks_size=${tasks.size}")
+        // Carries each install outcome from blockComplete to completed, keyed by task id.
+        val installResults = ConcurrentHashMap<Int, Pair<Boolean, String?>>()
         val queueSet = FileDownloadQueueSet(object : DownloadListenerAdapter() {
+            // The downloader runs this on a worker thread and calls completed only after it
+            // returns, so unpacking does not block the main thread.
+            override fun blockComplete(task: BaseDownloadTask?) {
+                if (task != null) {
+                    // The downloader picks the file name inside the directory, so the saved zip's
+                    // path is rebuilt from task.filename.
+                    val path = "${buildResDir()}${File.separator}${task.filename}"
+                    installResults[task.id] = installZip(path, task.id)
+                }
+            }
+
             override fun completed(task: BaseDownloadTask?) {
                 AppLogHolder.logger.info(logTag, "downloadRes:: completed task=${task?.url}")
                 publishGiftResEvent(true, "下载", task?.tag.toString(), "")
-                // The downloader picks the file name inside the directory, so the saved zip's path
-                // is rebuilt from task.filename.
-                val path = "${buildResDir()}${File.separator}${task?.filename}"
-                FileInputStream(path).also { fis ->
-                    val writeZipResult = FileZipWriter.writeZipToFile(fis, buildResDir())
-                    if (writeZipResult.first) {
-                        // Storing the zip base name makes checkUploadable return false for this
-                        // gift until its cached url points to a zip with another name.
-                        CacheStore.notClearCache.put("gift_res_id${task?.tag}", GiftResUtil.zipBaseName(task?.url) ?: "")
-                        AppLogHolder.logger.info(logTag, "downloadRes:: unzip success url=${task?.url}")
-                        publishGiftResEvent(true, "解压", task?.tag.toString(), "")
-                        ApmSdk.cache.track("/gift/download/gift_res/success") {
-                            put("gift_id", task?.tag.toString())
-                        }
-                        resultCallback?.invoke(task?.tag.toString(), true)
-                    } else {
-                        AppLogHolder.logger.info(logTag, "downloadRes:: unzip error msg-=${writeZipResult.second} url=${task?.url}")
-                        // Clearing the record makes the next check ask for this gift again.
-                        CacheStore.notClearCache.put("gift_res_id${task?.tag}", "")
-                        publishGiftResEvent(true, "解压", task?.tag.toString(), writeZipResult.second)
-                        ApmSdk.cache.track(
-                            "/gift/download/gift_res/error"
-                        ) {
-                            put("gift_id", task?.tag.toString())
-                            put("url", task?.url.toString())
-                            put("msg", "unzip error msg=${writeZipResult.second}")
-                        }
-                        resultCallback?.invoke(task?.tag.toString(), false)
+                // The files are already in place or rolled back, so only the outcome is handled.
+                val installResult = task?.let { installResults.remove(it.id) }
+                    ?: Pair(false, "install result missing")
+                if (installResult.first) {
+                    // Storing the zip base name makes checkUploadable return false for this
+                    // gift until its cached url points to a zip with another name.
+                    CacheStore.notClearCache.put("gift_res_id${task?.tag}", GiftResUtil.zipBaseName(task?.url) ?: "")
+                    AppLogHolder.logger.info(logTag, "downloadRes:: unzip success url=${task?.url}")
+                    publishGiftResEvent(true, "解压", task?.tag.toString(), "")
+                    ApmSdk.cache.track("/gift/download/gift_res/success") {
+                        put("gift_id", task?.tag.toString())
                     }
-                    // The downloaded zip is removed after either outcome, and only the unpacked
-                    // files stay.
-                    FileCleaner.deleteFile(path)
+                    resultCallback?.invoke(task?.tag.toString(), true)
+                } else {
+                    AppLogHolder.logger.info(logTag, "downloadRes:: unzip error msg-=${installResult.second} url=${task?.url}")
+                    // Clearing the record makes the next check ask for this gift again.
+                    CacheStore.notClearCache.put("gift_res_id${task?.tag}", "")
+                    publishGiftResEvent(false, "解压", task?.tag.toString(), installResult.second)
+                    ApmSdk.cache.track(
+                        "/gift/download/gift_res/error"
+                    ) {
+                        put("gift_id", task?.tag.toString())
+                        put("url", task?.url.toString())
+                        put("msg", "unzip error msg=${installResult.second}")
+                    }
+                    resultCallback?.invoke(task?.tag.toString(), false)
                 }
             }
 
@@ -191,6 +205,40 @@
     }
 
     /**
+     * Unpacks the zip into a work directory of its own and moves the files into the resource
+     * directory only when the whole zip was unpacked. Returns whether the gift is installed and,
+     * if it is not, the reason. An exception on the way becomes such a failure.
+     */
+    private fun installZip(zipPath: String, taskId: Int): Pair<Boolean, String?> {
+        val workDir = File(buildStagingDir(taskId))
+        val unpackedDir = File(workDir, "unpacked")
+        return try {
+            // A process killed during an earlier attempt can leave its files here.
+            workDir.deleteRecursively()
+            if (!unpackedDir.mkdirs()) {
+                throw IOException("cannot create staging directory")
+            }
+            val writeZipResult = FileInputStream(zipPath).use { fis ->
+                FileZipWriter.writeZipToFile(fis, unpackedDir.absolutePath)
+            }
+            if (writeZipResult.first) {
+                synchronized(installLock) {
+                    moveIntoResDir(unpackedDir, File(workDir, "backup"))
+                }
+                Pair(true, null)
+            } else {
+                Pair(false, writeZipResult.second)
+            }
+        } catch (e: Exception) {
+            Pair(false, "${e.javaClass.simpleName}: ${e.message}")
+        } finally {
+            // The work directory and the downloaded zip are removed after either outcome.
+            workDir.deleteRecursively()
+            FileCleaner.deleteFile(zipPath)
+        }
+    }
+
+    /**
      * The JSON is parsed again on every call, and a parse error gives null, as a blank cache does.
      */
     private fun getCachedGiftResResponse(): GiftResResponse? {
@@ -212,6 +260,48 @@
         return "${CommonModule.context?.filesDir?.absolutePath}${File.separator}svga_res"
     }
 
+    /**
+     * A sibling of the resource directory, so that files can be renamed from one to the other.
+     */
+    private fun buildStagingDir(taskId: Int): String {
+        return "${buildResDir()}_staging${File.separator}$taskId"
+    }
+
+    /**
+     * Moves every unpacked file to the same relative path in the resource directory. Files about
+     * to be replaced are copied to backupDir first, and if one move fails, the files moved before
+     * it are restored or deleted and the exception is thrown on.
+     */
+    private fun moveIntoResDir(unpackedDir: File, backupDir: File) {
+        val paths = unpackedDir.walkTopDown().filter { it.isFile }
+            .map { it.relativeTo(unpackedDir).path }.toList()
+        if (paths.isEmpty()) {
+            throw IOException("zip contains no files")
+        }
+        val resDir = File(buildResDir())
+        val movedPaths = mutableListOf<String>()
+        try {
+            paths.forEach { path ->
+                val target = File(resDir, path)
+                if (target.isFile) {
+                    target.copyTo(File(backupDir, path), overwrite = true)
+                }
+                target.parentFile?.mkdirs()
+                if (!File(unpackedDir, path).renameTo(target)) {
+                    throw IOException("cannot move $path into place")
+                }
+                movedPaths.add(path)
+            }
+        } catch (e: Exception) {
+            movedPaths.forEach { path ->
+                val backup = File(backupDir, path)
+                val target = File(resDir, path)
+                if (backup.isFile) backup.renameTo(target) else target.delete()
+            }
+            throw e
+        }
+    }
+
     private fun findGiftRes(id: String?): GiftResResponse.GiftRes? {
         // Returns the first entry whose id matches, or null when the cache is empty, unreadable,
         // or has no such id.
@@ -219,8 +309,9 @@
     }
 
     /**
-     * check is the success flag and name is the stage label passed as the event's failScene. The
-     * event is dropped when the analytics service is unavailable.
+     * check is the success flag of the stage, false for a failed download and a failed unzip
+     * alike, and name is the stage label passed as the event's failScene. The event is dropped
+     * when the analytics service is unavailable.
      */
     private fun publishGiftResEvent(check: Boolean, name: String, giftId: String, msg: String?) {
         val service: LifecycleCallback? = AnalyticsSdk.getService(AnalyticsService::class.java)
@@ -235,7 +326,7 @@
 
     /**
      * Empty overrides for the progress callbacks let the download listener implement only
-     * completed and error.
+     * blockComplete, completed and error.
      */
     abstract class DownloadListenerAdapter : FileDownloadListener() {
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
